When a Navigator Metadata Server role is added or removed, running roles that use navigator.lineage.client.properties should get fresh configuration. Today, if working out whether a single role uses that file fails, the whole scan ends there: later roles keep stale lineage settings and the exception reaches whoever raised the change. A role whose handler names the file twice is also refreshed twice.

One bad role must not cost the others their refresh. Log it as refresh failures are logged now, carry on, and refresh each matching role once. After the scan, one warning should name every role that failed, so an operator knows which to check.

The scan takes every role from `findAllRoles`, asks the registry for its handler, skips handlers that are not a `DaemonRoleHandler`, and then reads `getRefreshableConfigFiles`. Only when an entry equals navigator.lineage.client.properties does it enter a try block and call `RefreshConfigListener.refreshRunningProcesses`. The comment there states the intent well: a failure for one role is logged and the scan continues with the rest.

The code keeps only half of that promise. The handler lookup and the read of the file list both sit outside the try, inside the loop over all roles. If either throws, or if a handler returns null for its list and the inner loop trips over it, the exception leaves `propagateUpdate` at once. That matters more here than in a narrower listener, because the scan covers every role the entity manager knows. A role with nothing to do with lineage can therefore stop the ones that do need the new file.

Take three roles A, B and C, where A and C use the lineage file and the handler lookup for B throws. Under the present lines A is refreshed, B throws, C is never reached, and the exception goes up to the caller of the scan with no word about C. Under the new lines A is refreshed, B is logged with "Unable to update config for role B" and its stack trace, C is refreshed, and a closing warning lists [B]. If instead the refresh of B itself throws, both versions go on to C, and the only difference is that closing warning.

The second weakness comes from the inner loop. It calls the refresh once per matching entry and does not stop after the first match, so a handler whose list holds the lineage name twice gets two refreshes, and probably two heartbeat requests, for the same role. The question being asked is really yes or no: does this role use the file? Asking the list whether it contains the name answers that, and one refresh follows from one yes. With a list holding the name once, the result is the same single call with the same arguments.

I want the decision and the refresh under one try per role, so I move the decision into a small method, `findLineageConsumer`, which returns the daemon handler when the role uses the file and null when it does not. The loop then reads as intended: find the consumer, refresh it if there is one, note it if anything goes wrong. Wrapping the existing nested loops in a second try would also work, but it would leave two catch blocks with the same duty and keep the double refresh. The file name moves to a constant, since both that method and the closing warning now use it.

Another route would be to collect all matching roles first and hand them to `refreshRunningProcesses` in larger sets, since it already takes a set. I decide against that. The present code passes `ImmutableSet.of(role)` on purpose, so that one failure touches one role, and a shared call would give that up. I also keep the refresh inside the scan, so roles are still handled in the order `findAllRoles` gives them.

The closing warning exists because a scan over many roles can scatter its individual messages through the log. It says the configuration may be out of date, not that it is, because a role whose lookup failed might never have used the file at all. When nothing fails, the list is empty and nothing extra is written. The existing per-role message keeps its text and still carries the exception.

There is a trade-off in catching more. A failure in the lookup no longer reaches the caller, and if something broad is broken, every role may produce its own warning. I accept that, because a failed refresh is already treated this way and the change to the metadata server role should not depend on an unrelated handler. Fetching the registry, the heartbeat requester and the role list stays outside the try, so a failure there still propagates: without them there is no scan to continue. `NavMetaServerRoleHandler` constructs this listener with a service provider, and that constructor stays as it is.

A test should pin four things with mocked handlers: a lookup that throws for a middle role leaves the roles on either side refreshed and no exception escaping; a null file list behaves the same way; a list naming the lineage file twice leads to exactly one refresh; and handlers that are not daemon handlers, or that list only other files, lead to none.

@@ -2,7 +2,8 @@
  * Reacts to changes of NAVIGATORMETASERVER roles by pushing fresh configuration to running roles
  * that consume the lineage client properties file. The base listener is built with that role
  * type's name, so onRoleTypeUpdate is called for changes to that role type. It ignores plain
- * UPDATE changes and otherwise scans every role.
+ * UPDATE changes and otherwise scans every role. A role that fails along the way is logged and
+ * does not keep the remaining roles from being refreshed.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -19,6 +20,7 @@
 import com.wellerix.server.cmf.HeartbeatRequester;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +34,8 @@
     extends RoleTypeUpdateListener {
   private static final Logger LOG = LoggerFactory.getLogger(
       NavMetaServerPropagateUpdateListener.class);
+  private static final String LINEAGE_CLIENT_CONFIG =
+      "navigator.lineage.client.properties";
   private final ServiceDataProvider sdp;
 
   public NavMetaServerPropagateUpdateListener(ServiceDataProvider sdp) {
@@ -41,36 +45,52 @@
 
   /**
    * Walks every role the entity manager knows, not just those in one service, and refreshes only
-   * daemon roles whose handler lists the lineage client file as refreshable.
+   * daemon roles whose handler lists the lineage client file as refreshable. Roles that could not
+   * be checked or refreshed are named together in one warning at the end.
    */
   private void propagateUpdate(CmfEntityManager cmfEM) {
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     HeartbeatRequester hbRequestor = sdp.getHeartbeatRequester();
 
+    List<String> failedRoles = new ArrayList<String>();
     for (DbRole role : cmfEM.findAllRoles()) {
-      RoleHandler rh = shr.getRoleHandler(role);
-      if (!(rh instanceof DaemonRoleHandler)) {
-        continue;
-      }
-      List<String> configFiles = ((DaemonRoleHandler)rh).getRefreshableConfigFiles();
-      for (String configFile : configFiles) {
-        // Refresh navigator.lineage.client.properties
-        if ("navigator.lineage.client.properties".equals(configFile)) {
-          try {
-            // Each matching role is refreshed on its own, so a failure for one role is logged and
-            // the scan continues with the rest.
-            RefreshConfigListener.refreshRunningProcesses(cmfEM,
-                (DaemonRoleHandler)rh,
-                ImmutableSet.of(role),
-                RefreshConfigListener.Refreshable.CONFIGS,
-                hbRequestor);
-          } catch (Exception e) {
-            LOG.warn(String.format("Unable to update config for role %s",
-                role.getName()), e);
-          }
+      try {
+        // Each role is checked and refreshed on its own, so a failure for one role is logged and
+        // the scan continues with the rest.
+        DaemonRoleHandler drh = findLineageConsumer(shr, role);
+        if (drh != null) {
+          RefreshConfigListener.refreshRunningProcesses(cmfEM,
+              drh,
+              ImmutableSet.of(role),
+              RefreshConfigListener.Refreshable.CONFIGS,
+              hbRequestor);
         }
+      } catch (Exception e) {
+        LOG.warn(String.format("Unable to update config for role %s",
+            role.getName()), e);
+        failedRoles.add(role.getName());
       }
     }
+
+    if (!failedRoles.isEmpty()) {
+      LOG.warn(String.format("%s may be out of date for roles %s",
+          LINEAGE_CLIENT_CONFIG, failedRoles));
+    }
+  }
+
+  /**
+   * Returns the role's handler if it is a daemon role that can refresh the lineage client file,
+   * or null if the role does not use that file.
+   */
+  private DaemonRoleHandler findLineageConsumer(ServiceHandlerRegistry shr,
+      DbRole role) {
+    RoleHandler rh = shr.getRoleHandler(role);
+    if (!(rh instanceof DaemonRoleHandler)) {
+      return null;
+    }
+    DaemonRoleHandler drh = (DaemonRoleHandler)rh;
+    return drh.getRefreshableConfigFiles().contains(LINEAGE_CLIENT_CONFIG)
+        ? drh : null;
   }
 
   @Override
